When battery optimization puts geofencing at risk, the warning notification is posted again every time this receiver runs with a valid geofence. Someone who restarts often, or has knowingly left the setting alone, gets the same message each time and learns to ignore it.

Please limit the warning to at most once every seven days, whichever event triggers the receiver. If a run finds the device no longer at risk, the next time the risk appears the warning should come straight away. A changed device clock must not silence it for longer than seven days. Geofence registration must carry on as today.

The listener that runs after the geofence task has a single condition around the notification: AndroidGeneralHelper.isDeviceAtRiskFromDoze(context). If that is true, the warning is built and handed to AppNotificationManager, and nothing records that it happened. The next run therefore starts from the same blank position, asks the same question and posts the same text.

That matters because of when this receiver runs. Its class name says device boot and install update, so the warning is tied to events that have nothing to do with whether the user has seen it. A person who restarts the phone every morning gets it every morning. A person who has looked at the setting and decided to leave it gets it just as often. The message is useful, since battery optimization really can stop geofencing, but its frequency follows restarts rather than need.

What is missing is a memory of the last warning that outlives the process. A field would not do, because a boot and an app replacement both end the process and every run would begin with an empty value. SharedPreferences is the natural fit: it comes with the platform, needs only the Context the receiver already holds, and can keep one long. I give it a preferences file of its own, so no setting stored elsewhere in the app is read or touched.

I place the limit inside the listener and not in front of the task. Skipping the whole TaskComposer chain within the seven days would also skip AddGeofenceCallable, and registering the geofence is the main job here. With the check in the listener, the task still runs on every pass and only the notification becomes conditional. The doze check also still runs every time, which I need for the next point.

When the device is not at risk, the listener forgets the stored time. Otherwise a user who fixes the setting, and then loses it again two days later, would wait out the rest of an old seven-day window before hearing about it. This only works if a run happens while the risk is gone, because the receiver does not watch the setting between events. I accept that, and the request is worded in the same way.

A permanent "already warned" flag would be simpler, but it turns a recurring reminder into a single message that is easily swiped away, and geofencing could then stay unreliable for months without another word. Counting runs instead of time would tie the frequency back to restarts, which is the very thing that is wrong today. A time window keeps the reminder alive and makes its rate independent of how often the phone restarts. Seven days is a judgement: rare enough not to nag, frequent enough to still be noticed.

The clock needs care. The stored value has to be wall-clock time, because elapsed time since boot starts over at each restart and cannot be compared across one. Wall-clock time can move, though. If the last warning was stored while the date was wrongly a year ahead, a plain subtraction would give a negative age and hold the warning back for over a year. So a stored time later than now counts as due, and posting then overwrites it with the current time. An absent value is represented by -1 and not by 0, so a device that starts up with its date near 1970 still gets its first warning.

Take a device at risk that restarts on Monday at 08:00 and again on Wednesday at 08:00. Under the present condition both runs post the notification. With the limit, Monday finds -1, posts, and stores Monday's time. Wednesday computes an age of 172800000 ms, which is below 604800000 ms, so it only writes a debug line. A restart the following Monday at 08:00 sharp, with no change of offset in between, gives exactly 604800000 ms, and because the comparison is greater than or equal, the warning appears again.

Now take the same device with the setting fixed on Tuesday, a restart that evening, and the setting lost again before Wednesday's restart. Tuesday's run sees no risk and removes the stored time. Wednesday's run reads -1 and posts at once, although only two days have passed since the first warning. Today Wednesday posts too, so this case keeps its outcome.

The time is stored only after expandedNotification has returned, so an exception from that call does not start a seven-day silence for a warning that never went out. I write with commit() and not apply(): the listener runs on the background executor, so blocking is harmless, and a process woken for a broadcast can be ended soon afterwards, so I want the value on disk before the listener finishes. If the user has switched off notifications for the app, the post is probably dropped quietly and the time is stored anyway; they then wait up to seven days after switching them back on, which seems tolerable.

Two runs close together, say a restart right after an update, could in principle both read the old value before either stores a new one. The worst result is the warning being posted twice in a row, which is no worse than today, so I add no locking. The comments that describe the notification as depending on the doze check alone become wrong, both in the file header and above the listener, and they need to mention the time of the last warning as well.

I keep the decision itself in a small static method that takes the stored time and the current time, visible within the package, so a plain unit test can cover it without a device. A test should pin down that -1 is due, that an age of 604799999 ms is not due while 604800000 ms is, that equal times are not due, and that a stored time later than now is due. A test with a Context should additionally check that a run without risk clears the stored time, and that a suppressed run leaves it as it was, so frequent restarts cannot keep pushing the next reminder away.

@@ -4,12 +4,15 @@
  * was an app update, then gets the default system from SystemManager and stops if none is loaded
  * or it is null. On an update it also has the app guide process tips. The stored SystemGeofence is
  * then loaded and, if it is valid, an AddGeofenceCallable runs on a background executor. When that
- * task completes, a notification is posted if battery optimization puts geofencing at risk.
+ * task completes, a notification is posted if battery optimization puts geofencing at risk, but at
+ * most once every seven days. The time of the last warning is kept in shared preferences and is
+ * forgotten as soon as a run finds the device no longer at risk.
  */
 package com.dradalor.lutronconnect.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.activity.GeofencingBatteryOptimizationWhiteListInfoActivity;
@@ -29,6 +32,17 @@
 
 	private static final String TAG = DeviceBootAndInstallUpdateCompleteReceiver.class
 	        .getSimpleName();
+
+	// Preferences file used only for remembering when the doze warning was last posted.
+	private static final String DOZE_WARNING_PREFERENCES = "doze_warning_preferences";
+
+	private static final String KEY_LAST_DOZE_WARNING_TIME = "last_doze_warning_time";
+
+	// Stands for "no warning remembered"; never a valid wall-clock time here.
+	private static final long NO_DOZE_WARNING = -1L;
+
+	// Minimum time between two doze warnings: seven days.
+	private static final long DOZE_WARNING_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onBroadcastReceive(final Context context, Intent intent) {
@@ -77,11 +91,15 @@
             if (LocationUtils.isGeofenceValid(systemGeofence)){
                 AppLog.d(TAG, "Adding Geofence Task");
                 // The listener runs after the geofence task finishes, on
-                // TaskComposer.BACKGROUND_EXECUTOR; whether to notify is decided by the doze check
-                // inside it.
+                // TaskComposer.BACKGROUND_EXECUTOR; whether to notify is decided inside it by the
+                // doze check and the time of the last warning.
                 new TaskComposer(new AddGeofenceCallable(context, systemGeofence))
                         .execute((result, allResultsAreExceptions) -> {
-                                    if (AndroidGeneralHelper.isDeviceAtRiskFromDoze(context)) {
+                                    long now = System.currentTimeMillis();
+                                    if (!AndroidGeneralHelper.isDeviceAtRiskFromDoze(context)) {
+                                        // A risk that comes back later is warned about at once.
+                                        forgetDozeWarning(context);
+                                    } else if (isDozeWarningDue(getLastDozeWarningTime(context), now)) {
                                         // The title comes from inserting the blocked-by-doze title
                                         // and the tap-to-resolve text into the string_with_hyphen
                                         // format resource.
@@ -112,6 +130,11 @@
                                                 context,
                                                 geofenceFailureIntent
                                         );
+                                        // Remembered only after the call above has returned, so a
+                                        // failed post does not hold back the next warning.
+                                        rememberDozeWarning(context, now);
+                                    } else {
+                                        AppLog.d(TAG, "Doze warning already posted recently.");
                                     }
                         }, TaskComposer.BACKGROUND_EXECUTOR);
             } else {
@@ -124,4 +147,40 @@
 
     }
 
+    // Both arguments are wall-clock times in milliseconds; lastWarningTime may be NO_DOZE_WARNING.
+    static boolean isDozeWarningDue(long lastWarningTime, long now) {
+        if (lastWarningTime == NO_DOZE_WARNING) {
+            return true;
+        }
+        // A last warning in the future means the clock was set back since then; its age is unknown,
+        // so the warning counts as due.
+        return now < lastWarningTime
+                || now - lastWarningTime >= DOZE_WARNING_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getDozeWarningPreferences(Context context) {
+        return context.getSharedPreferences(DOZE_WARNING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastDozeWarningTime(Context context) {
+        return getDozeWarningPreferences(context)
+                .getLong(KEY_LAST_DOZE_WARNING_TIME, NO_DOZE_WARNING);
+    }
+
+    // commit() is used in the two methods below because they run on a background executor and the
+    // process may be ended soon after the broadcast.
+    private static void rememberDozeWarning(Context context, long warningTime) {
+        getDozeWarningPreferences(context)
+                .edit()
+                .putLong(KEY_LAST_DOZE_WARNING_TIME, warningTime)
+                .commit();
+    }
+
+    private static void forgetDozeWarning(Context context) {
+        getDozeWarningPreferences(context)
+                .edit()
+                .remove(KEY_LAST_DOZE_WARNING_TIME)
+                .commit();
+    }
+
 }
